The core constants describe organism flags as pairs of 1 and 0 ints, user states as the strings ALTA and BAJA, and how many days must pass before an organism may be moved or renamed. They give no help in using these values. Every caller has to remember that 1 means yes, has to compare state strings by hand, and has to turn the day count into a date check on its own. This is easy to get wrong in slightly different ways. The core should be able to turn a flag to and from a yes/no value, and should reject anything that is not 0 or 1. It should tell whether a state is known and whether it means the user is available. It should also answer whether the structure-change window has passed for two given moments.

Today the class holds only static final fields and a private constructor. The organism flags come in four pairs: enterprise/administration, emisor/not emisor, receptor/not receptor, and fiscal identity/not fiscal identity. Every pair uses 1 for the positive side and 0 for the negative side. The constructor's own comment points out the awkward part: a bare 1 means nothing unless you know which field it came from. Nothing here checks that a stored value is 0 or 1 at all. So a stray 2 read from the database would quietly behave as "not 1" wherever callers write `== ORGANISM_EMISOR`, and the same happens with any other pair.

The user states have a similar gap. USER_STATE_AVALIABLE is "ALTA" and USER_STATE_UNAVALIABLE is "BAJA". Nothing says which strings form the complete set, and nothing says how to test availability safely when the state may be missing. DAYS_ORGANISM_STRUCTURE_CHANGE is 5, with the comment "cada cuántos días se permite mover o renombrar un organismo". That is a rule, yet the class only stores the number. The date arithmetic, and the choice between "at least five days" and "more than five days", is left to whoever reads it.

My plan is to keep the class as the single home of these conventions and add small static helpers right beside the constants they interpret. For the flags I add a conversion from boolean to int (true gives 1, false gives 0) and one from int back to boolean. The reverse conversion accepts exactly 1 and 0 and throws IllegalArgumentException for anything else, with the bad value in the message. One pair of methods covers all four flag pairs, because all of them share the 1/0 encoding. That is the one useful thing the shared values make possible.

I considered replacing the int pairs with an enum, or with one enum per pair. That would break every caller that stores or compares the ints, and those values are probably persisted as plain integers. So the int constants stay exactly as they are, with the same names and values. The helpers only sit next to them. I also considered separate helpers per pair, such as isEmisor(int). Four near-identical pairs of methods would add bulk and no safety, since the values cannot differ between pairs.

For user states I add two methods. One answers whether a string is one of the two known states. The other answers whether a state means the user is available. Both compare with the constant on the left, so a null state gives false instead of a NullPointerException. The comparison stays exact and case-sensitive, matching how the strings are defined. A lower-case "alta" is therefore not recognised, and that is deliberate, because quietly normalising case could hide data problems.

For the structure-change rule I add a private constant that holds the window in milliseconds. It is computed with TimeUnit.DAYS.toMillis from DAYS_ORGANISM_STRUCTURE_CHANGE, which needs an import of java.util.concurrent.TimeUnit. I also add a method that takes the last-change moment and the current moment in epoch milliseconds. It returns whether at least the full window has passed. I use >= because the comment says the change is allowed every five days, so exactly five days after the last change is allowed. I pass both moments in rather than reading the clock inside, so the method stays deterministic and easy to test. If "now" lies before the last change, for example because of clock skew, the difference is negative and the answer is false. That is the cautious result.

Two worked examples. Take lastChange = 0 and now = 345600000, which is four days. The difference is below 432000000, the five-day window in milliseconds, so the method returns false. Take now = 432000000 instead, and it returns true. Today neither call exists, and each caller has to reproduce that arithmetic. For flags, toOrganismFlag(true) gives 1, which equals ORGANISM_EMISOR and every other positive constant. fromOrganismFlag(0) gives false. fromOrganismFlag(2) throws instead of silently meaning "no".

Two comments need mending. The class comment calls this only a constants class, and the private constructor's comment says it exists "so this class only holds constants". Both stop being true, so I reword them. The constructor comment will say the class holds the constants plus the static helpers that interpret them, and it keeps the explanation of the shared 1/0 values. The constructor stays private and empty, because the class is still not meant to be instantiated.

Nothing existing changes in value or name. Every public field keeps its type and value, so any code that compares against these constants compiles and behaves as before. The new methods are additive. The millisecond constant is private so it does not grow the public surface beyond the methods themselves. Since the long is computed from a method call, it is not a compile-time constant. That does not matter because it is private.

A test should check that toOrganismFlag(true) is 1 and toOrganismFlag(false) is 0. It should check that fromOrganismFlag round-trips both values, and that fromOrganismFlag throws IllegalArgumentException for -1 and 2. For states, "ALTA" should be known and available, "BAJA" known but not available, and null, "" and "alta" neither. For the window, it should cover just under five days (false), exactly five days (true), more than five days (true), and now earlier than the last change (false).

@@ -1,7 +1,10 @@
 package es.ralranor.siu.core.util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Clase de constantes del core
+ * Clase de constantes del core y utilidades estáticas para interpretar sus
+ * valores.
  */
 public final class Constants {
 
@@ -69,6 +72,31 @@
 	public static final int ORGANISM_NOT_FISCAL_IDENTITY = 0;
 
 	/**
+	 * Convierte un indicador booleano de organismo al valor entero que se
+	 * almacena. Válido para cualquiera de los pares de indicadores de
+	 * organismo, ya que todos usan 1 como valor afirmativo y 0 como negativo.
+	 */
+	public static int toOrganismFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Convierte el valor entero de un indicador de organismo a booleano.
+	 * Sólo se aceptan 1 (cierto) y 0 (falso).
+	 *
+	 * @throws IllegalArgumentException si el valor no es 1 ni 0.
+	 */
+	public static boolean fromOrganismFlag(int flag) {
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valor de indicador de organismo no válido: " + flag);
+	}
+
+	/**
 	 * Indica que el usuario de autentifica correctamente, es decir, no
 	 * pertenece a ningún anagrama fiscal.
 	 */
@@ -81,15 +109,49 @@
 	public static final String USER_STATE_UNAVALIABLE = "BAJA";
 
 	/**
+	 * Indica si el estado es uno de los estados de usuario conocidos. La
+	 * comparación es exacta; un estado nulo no es válido.
+	 */
+	public static boolean isValidUserState(String state) {
+		return USER_STATE_AVALIABLE.equals(state) || USER_STATE_UNAVALIABLE.equals(state);
+	}
+
+	/**
+	 * Indica si el estado corresponde a un usuario disponible. Un estado nulo
+	 * o desconocido se considera no disponible.
+	 */
+	public static boolean isUserStateAvailable(String state) {
+		return USER_STATE_AVALIABLE.equals(state);
+	}
+
+	/**
 	 * Cada cuántos días se permite mover o renombrar un organismo.
 	 */
 	public static final int DAYS_ORGANISM_STRUCTURE_CHANGE = 5;
 
 	/**
-	 * Private constructor, so this class only holds constants. The organism flags are int pairs of
-	 * 1 and 0, and the pairs reuse the same values: ORGANISM_ENTERPRISE, ORGANISM_EMISOR,
-	 * ORGANISM_RECEPTOR and ORGANISM_FISCAL_IDENTITY all equal 1. A value therefore means nothing
-	 * without knowing which field it belongs to. User states are the strings ALTA and BAJA.
+	 * Periodo entre cambios de estructura de un organismo, en milisegundos.
+	 */
+	private static final long MILLIS_ORGANISM_STRUCTURE_CHANGE = TimeUnit.DAYS
+			.toMillis(DAYS_ORGANISM_STRUCTURE_CHANGE);
+
+	/**
+	 * Indica si, respecto al último cambio de estructura, ya se permite mover
+	 * o renombrar el organismo. Ambos instantes se expresan en milisegundos
+	 * desde la época; el cambio se permite cuando han pasado al menos
+	 * DAYS_ORGANISM_STRUCTURE_CHANGE días.
+	 */
+	public static boolean isOrganismStructureChangeAllowed(long lastChangeMillis, long nowMillis) {
+		return nowMillis - lastChangeMillis >= MILLIS_ORGANISM_STRUCTURE_CHANGE;
+	}
+
+	/**
+	 * Private constructor, so this class only holds constants and the static helpers that interpret
+	 * them. The organism flags are int pairs of 1 and 0, and the pairs reuse the same values:
+	 * ORGANISM_ENTERPRISE, ORGANISM_EMISOR, ORGANISM_RECEPTOR and ORGANISM_FISCAL_IDENTITY all equal
+	 * 1. A value therefore means nothing without knowing which field it belongs to; toOrganismFlag
+	 * and fromOrganismFlag convert any of them to and from boolean. User states are the strings ALTA
+	 * and BAJA.
 	 */
 	private Constants() {
 	}
